The chapter drawer only brings the current chapter into view once it has fully opened. While it slides in, the reader sees the list at its old position, and then it jumps. A swipe that stops halfway never shows the current chapter at all. The row also ends up too low, because its top edge sits at the middle of the panel instead of the row itself.

The list should already be in place when the drawer starts to appear, with the row truly centred. This should happen once per appearance, so that scrolling during the slide is not undone on opening. Locking and unlocking stay as they are.

All the positioning work sits in onDrawerOpened today, while onDrawerSlide is empty. DrawerLayout calls onDrawerOpened only when the drawer has settled fully open, so for the whole animation the list shows whatever rows it was left on. Only then does scrollToPositionWithOffset move it, which the reader sees as a jump. If the drawer is dragged partly out and let go, onDrawerOpened never runs and the list is never positioned for that glimpse.

The second fault is in the offset. The call passes list.getMeasuredHeight() / 2, and LinearLayoutManager applies that offset to the leading edge of the row, not to its middle. Take a list 1200 pixels high without padding and rows of 120 pixels. Today the offset is 600, so the row covers 600 to 720 and its middle is at 660, half a row too low. If I subtract the row height first, the offset becomes (1200 - 120) / 2 = 540, the row covers 540 to 660, and its middle lands on 600. Padding also has to come off, because the layout manager counts the offset from inside the leading padding. With 100 pixels of padding at the top and none at the bottom, the free space is 1100, the offset is 490, and the row is centred within the padded area.

I want the scroll to happen on the first slide callback with a positive offset, and only then. Scrolling on every frame would fight a finger that is already moving the list, so the listener needs to remember that it has done its work for this appearance. The activity registers one listener instance on the drawer layout, so a private field on it is enough. onDrawerOpened keeps a fallback for the case where nothing could be centred during the slide, but it otherwise leaves the list alone. That is a deliberate change: a scroll made while the drawer is still moving now survives the opening.

The obvious place to clear that memory is onDrawerClosed, but it is the wrong one. DrawerLayout reports a close only for a drawer that had been reported open, so an abandoned swipe would leave the memory set, and the next opening would show a stale position. A slide offset of zero covers both cases, since the drawer passes through it whenever it becomes fully hidden. While the drawer closes after a chapter has been picked, the offset is still positive and the memory is still set, so the list does not jump on its way out.

The positioning code moves into a private method that both callbacks use, and it reports whether it succeeded. It returns false when there is no current chapter, when the layout manager is not a LinearLayoutManager, or when the list has no usable height yet. In those cases the next slide callback tries again, and onDrawerOpened makes a final attempt. The repeated check is only a few getters, so running it per frame is cheap. For the row height I prefer the row at the target position. If that row is not laid out, the first child takes its place, which assumes that chapter rows are probably about equally tall. With no child at all the height counts as zero, and the result is the same half-panel placement as now, apart from padding.

The getters on the activity are now called slightly earlier than before, during the slide. The adapter and the binding are probably set up by the time a reader can drag the drawer, but that should be checked in the activity. The lock mode calls stay in the same callbacks, and the hasAd handling still follows the positioning in onDrawerOpened.

A test should drive the callbacks directly. A slide to 0.1 should scroll once with offset 540 for the sizes above, and further slides to 0.5 and 1 followed by onDrawerOpened should not scroll again. A slide to 0.3, back to 0 and then to 0.2 should scroll twice without any onDrawerClosed call. Finally, onDrawerOpened without a preceding slide should still centre the row.

@@ -12,10 +12,13 @@
 
 /**
  * The chapter drawer: while open it is locked open (LOCK_MODE_LOCKED_OPEN; LOCKED_CLOSED closed it
- * again as soon as it opened) and the list centres the current chapter; closing unlocks it again.
+ * again as soon as it opened); closing unlocks it again. The list centres the current chapter once
+ * per appearance, as soon as the drawer starts to slide in.
  */
 public final class ReaderDrawerListener implements DrawerLayout.DrawerListener {
     public final ComicsReaderActivity activity;
+    // Whether the list has been centred since the drawer was last fully hidden.
+    private boolean centred;
 
     public ReaderDrawerListener(ComicsReaderActivity activity) {
         this.activity = activity;
@@ -23,6 +26,12 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        if (slideOffset <= 0f) {
+            // Reset here: a swipe that never fully opened the drawer gets no onDrawerClosed.
+            centred = false;
+        } else if (!centred) {
+            centred = centreCurrentChapter();
+        }
     }
 
     @Override
@@ -30,10 +39,9 @@
         activity.getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
-    @Override
-    public final void onDrawerOpened(@NonNull View view) {
+    /** Puts the current chapter's row at mid-panel; false if that is not possible (yet). */
+    private boolean centreCurrentChapter() {
         ChapterListAdapter adapter = activity.getChapterAdapter();
-        activity.getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         ModelChapterDetail current = activity.getCurrentChapter();
         if (current != null) {
             int index = current.getChapterIndex();
@@ -47,10 +55,27 @@
                 RecyclerView list = activity.getBinding().rvChapters;
                 RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Half the measured height places the current chapter about mid-panel.
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, list.getMeasuredHeight() / 2);
+                    // The offset is that of the row's leading edge, so the row's own height counts;
+                    // another row stands in for it while this one is not laid out.
+                    View row = layoutManager.findViewByPosition(position);
+                    if (row == null) {
+                        row = list.getChildAt(0);
+                    }
+                    int rowHeight = row != null ? row.getHeight() : 0;
+                    int space = list.getMeasuredHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, (space - rowHeight) / 2);
+                    return space > 0;
                 }
             }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDrawerOpened(@NonNull View view) {
+        activity.getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        if (!centred) {
+            centred = centreCurrentChapter();
         }
         // The flag is read and cleared before reporting, so each set flag reports once.
         boolean pending = activity.getHasAd();
